When the test server answers a call with an HTTP error status, the test helper throws a bare I/O error that names only the status and URL. The server's reply body, which says why the request failed, is thrown away. A reply that is not JSON also fails without showing what came back. Test failures should show the server's actual answer.

The `call` helper opens the connection, writes the form if there is one, and then reads `con.getInputStream()` straight into `new JSONObject(...)`. The JDK's HttpURLConnection throws an IOException from getInputStream as soon as the response code is 400 or higher. That exception carries the status and URL but none of the body. So when signup, the outbox lookup or a travel endpoint answers with an error page or an error JSON, the test dies without the one thing that explains it. `signIn` tries to help by putting `r.toString()` into the message of its `assertEquals` on the signup code, but that assertion never runs when the HTTP layer fails first. The same gap hurts when the status is 200 but the body is not JSON, for example a PHP warning printed ahead of the payload. The JSONObject constructor then reports a parse error that may not show the whole text.

I want to read the status first with `getResponseCode()`. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. The body goes into a string either way. For an error status I throw an IOException whose message holds the status, the URL and the body. I keep IOException because that is what callers get today, and every caller declares `throws Exception`, so nothing changes in how they compile. Returning the error JSON as if the call had worked would be wrong here. Callers like the trip tests go straight to `getJSONArray("data")` and would then fail with a more confusing JSONException.

For the parse step I catch JSONException and throw a new JSONException whose message includes the URL and the raw body. A JSONException goes in, a JSONException comes out. I only use the message constructor, because Android's org.json class does not reliably offer one that takes a cause.

There is one edge case. `getErrorStream()` may return null when the server sends no body, so the body stays empty and the message still names the status and URL. Statuses below 400 take the normal path, so a successful reply still comes back as the same parsed object it is today. The reading loop stays the same, with the same 4096-byte buffer and UTF-8 decoding. The change needs imports for IOException and JSONException.

Take signup answering HTTP 500 with the body {"code":500,"msg":"vcode expired"}. Today `call` throws an IOException that mentions only the 500 and the URL, and the message is lost. Afterwards the IOException reads "HTTP 500 from https://api.example/index.php?m=app&c=user&a=signup: {"code":500,"msg":"vcode expired"}". Now take an outbox lookup that returns 200 with the text "Notice: undefined index" followed by JSON. The new JSONException message ends with that full text, so the stray output is obvious. A test that pins this down would point `call` at an endpoint that answers with an error status and assert that the thrown message contains the body.

@@ -13,11 +13,13 @@
 import com.ralleno.xche.SigninActivity;
 import com.ralleno.xche.data.UserItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,13 +78,26 @@
 				out.write(sb.toString().getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = con.getInputStream()) {
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			for (int n; (n = in.read(b)) > 0;) {
-				buf.write(b, 0, n);
+		int status = con.getResponseCode();
+		InputStream stream = status >= 400 ? con.getErrorStream() : con.getInputStream();
+		String body = "";
+		if (stream != null) {
+			try (InputStream in = stream) {
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) > 0;) {
+					buf.write(b, 0, n);
+				}
+				body = buf.toString("UTF-8");
 			}
-			return new JSONObject(buf.toString("UTF-8"));
+		}
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " from " + url + ": " + body);
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new JSONException("not JSON from " + url + ": " + body);
 		}
 	}
 
